The screen-state helpers `put` and `get` cannot keep a set of strings, such as a group of checked room or student ids. `put` stores a set as its printed text, for example "[101, 102]". `get` called with a set as the default then hands back that text instead of a set, so a caller casting to `Set` fails at runtime. Sets of strings should be stored and read back as real sets, like the other supported types. Values saved earlier as text should not break the caller, and the ordinary string, number and boolean behaviour must stay exactly as it is.

Today `put` switches on the runtime type of the value. It recognises Integer, Boolean, Float and Long, and everything else goes to the final branch, which calls `toString()` and stores text. The doc comment says this outright: "others as text". `get` mirrors this by switching on the type of `defaultObject`. When the default is none of the five listed types, it falls through to `sp.contains(key) ? sp.getAll().get(key) : defaultObject`. SharedPreferences has a native string-set type, but neither method uses it. That gap is the whole problem.

Take `put(context, "rooms", set of "101" and "102")`. It writes the String "[101, 102]", or "[102, 101]", because HashSet order is not fixed. Then `get(context, "rooms", new HashSet<String>())` sees a default that is not Integer, Boolean, Float, Long or String and reaches the fallback. `getAll().get("rooms")` returns that String, so `(Set<String>) SpUtils.get(...)` throws ClassCastException. Parsing the text back is not an option, because an element containing ", " cannot be told apart from two elements. The platform's `putStringSet` and string-set reads are the right storage.

I want one private helper that answers a single question: is this value a Set whose elements are all Strings? If it is, the helper returns a fresh HashSet copy, and otherwise null. `put` and `get` both need that check, so it should live in one place. The copy matters on both sides. The platform documents that a set handed out by the preferences must not be modified by the caller. A caller toggling checkboxes would naturally keep changing its own set and the set it read back. Copying on write and on read removes that hazard. A set containing a null or a non-String element gets null from the helper, so it still goes to the text branch exactly as today. I am not changing behaviour for anything that is not a pure string set.

In `put` I compute the helper result once, before the type chain, and test it after the Long branch and before the final else. The earlier branches stay in their current order, and their results are unchanged. In `get` I add a branch after the String one for a `defaultObject` that is a Set. I deliberately do not call `getStringSet` on that branch. It would throw ClassCastException if the key still holds text written by the old `put`, or holds another type. Instead I read `getAll().get(key)`, pass it through the helper, and return the copy. If the result is null because the key is absent or the stored value is not a string set, I return `defaultObject`. So an old "[101, 102]" entry now yields the caller's default set rather than a String. That is the one visible difference for a Set default, and it replaces a guaranteed cast failure. The next `put` overwrites the entry with a real set.

Both doc comments have to follow. The `put` comment gains "Set of String" in its list of types. The `get` comment now says `defaultObject` is also returned when the stored value does not match a requested set. Two new imports, HashSet and Set, come from java.util.

Existing callers are unaffected. The page-number code stores and reads Integers under "fg" and "flag". `remove` and `clear` work on the same data file and now also clear any stored sets, which is what a screen calling `clear()` in onDestroy wants. The "userid" file and `getSp`, `setSp`, `putBoolean` and `getBoolean` are left alone, so login data and the position checkbox booleans behave as before.

A test should pin down four things. First, a put of {"101","102"} followed by a get with an empty HashSet default returns an equal set. Second, mutating the returned set and reading again still gives the original two elements. Third, a key holding the String "[101, 102]" returns the default set instead of throwing. Fourth, a set with a null element is still stored as text.

One edge case is an empty set. The helper returns an empty copy, not null, so `put` stores an empty string set and `get` returns an empty set rather than the default. That is correct, because the caller did save "nothing checked".

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static access to the app's SharedPreferences.
@@ -23,6 +26,24 @@
         return context.getSharedPreferences(DATA_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns a copy of value when it is a Set holding only String elements, otherwise null.
+     * The copy keeps later changes by the caller away from the set SharedPreferences keeps.
+     */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
+
     public static String getSp(Context context, String key) {
         return user(context).getString(key, null);
     }
@@ -39,9 +60,10 @@
         return user(context).getBoolean(key, defValue);
     }
 
-    /** Stores the value by its type: String, Integer, Boolean, Float or Long (others as text). */
+    /** Stores the value by its type: String, Integer, Boolean, Float, Long or Set of String (others as text). */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = data(context).edit();
+        Set<String> stringSet = asStringSet(value);
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -50,13 +72,19 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
     }
 
-    /** Returns the stored value typed like defaultObject, or defaultObject when the key is absent. */
+    /**
+     * Returns the stored value typed like defaultObject, or defaultObject when the key is absent.
+     * For a Set default a copy of the stored set of strings is returned, or defaultObject when
+     * the key holds no such set.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = data(context);
         if (defaultObject instanceof Integer) {
@@ -69,6 +97,9 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = asStringSet(sp.getAll().get(key));
+            return stored != null ? stored : defaultObject;
         }
         return sp.contains(key) ? sp.getAll().get(key) : defaultObject;
     }
